A sale capacity account gives the same capacity on every date in its validity range. Its detail rows pair product tags with a quantity, but nothing says a quantity holds only on one date. A lower limit on a holiday, or a higher one on an event day, cannot be expressed except by splitting the account into several accounts with overlapping or fragmented ranges. The account needs an optional way to set a different quantity for specific product tags on a specific date. Accounts without such entries, and documents saved before today, must keep reading exactly as they do now.

The account document is a tree built from field objects. The top level holds an id typed with the SaleCapacityAccount entity type, a required Enabled flag, ValidDateFrom and ValidDateTo, and a required TimeSlotType lookup. It also holds organization tag ids and names, and a DetailList of DOSaleCapacityAccountDetail rows registered under the string "Detail". Each detail row carries ProductTagIDs typed with Tag_ProductType, ProductTagNames and a required Quantity. Nothing on a row ties it to a date, so the quantity of every detail row applies uniformly across the whole validity range.

That is the gap. Take an account valid from 2024-12-01 to 2024-12-31 with one detail row for some product tags and Quantity 100. The only way to allow 20 on 2024-12-24 today is to split it into three accounts. Those cover the first through the twenty-third, the twenty-fourth alone, and the twenty-fifth onward. Each repeats the organization tags, the time slot type and every detail row. Any later change to the regular quantity then has to be made three times, and the accounts drift apart.

I want a second optional list on the account whose rows name one date, the product tags concerned and the quantity that applies on that date. For the example above the account keeps its single detail row with Quantity 100. It gains one override row with the date 2024-12-24, the same product tag ids and names, and Quantity 20. Every other date in December still reads 100 from the detail row. With no override rows at all, the account means what it means today.

The code suggests another route: give DOSaleCapacityAccountDetail an optional date field. I reject it. It changes what an existing row means. A detail row with an empty date would be the regular quantity, and one with a date would be an exception, all in one list with one class. Every reader of DetailList would have to learn to filter on the date. Existing callers that walk the details and sum or match quantities would silently start counting exceptions as regular capacity. A separate nested class in a separate list keeps the detail rows untouched, so current readers of DetailList see exactly what they see now.

The new nested class follows the detail class closely. It extends JvDocument, has the same two constructors, and builds every field with this as the first argument. It reuses only constructors the file already calls: FtDate(this) for the date, FtUUIDArray2 with LkSNEntityType.Tag_ProductType for the tag ids, FtStringArray2 for the names and FtInteger with the Required flag for the quantity. The list is declared the same way DetailList is, with the generic type, the class argument and the string "Override". I keep the date field without flags because FtDate is only ever built here as FtDate(this). I do not want to assume another constructor exists. That it is empty on a row is an edge case the consumer has to treat as a row that never applies.

The product tags on override rows use the Tag_ProductType entity type deliberately. That way the tags can be matched against detail rows on equal terms, so I extend the comment on the detail tag ids to say so. The override rows get no time slot of their own. They inherit the account's TimeSlotType. Otherwise one account could mix slot types, and the comment on the lookup that binds LkSNSaleCapacityTimeSlotType does not yet say that it is a single account-wide choice. I add a sentence there saying so.

Several comments become false or incomplete once the list exists, and I mend each. The file header says the account's detail rows are the nested document type held in a list; it now has to mention the second list. The comment on Enabled lists which fields carry the Required flag, and Quantity on override rows now joins them, while the override date carries none. The comment on DetailList gains a sentence saying detail rows hold the regular capacity for every date in the range. The validity dates get a short note that override rows are meant to name dates inside the range.

Edge cases belong mostly to whatever resolves capacity, which probably lives in the save and lookup code around the API definition. One case is two override rows with the same date and overlapping tags. Another is an override whose tags match no detail row, and another is an override dated outside ValidDateFrom to ValidDateTo. A further one is Quantity 0, which naturally reads as closed for those products on that date. The document itself cannot enforce any of these; it only carries the data. I document the outside-the-range case on the validity fields because it follows directly from the range bounding the account. How the resolver handles duplicates still has to be checked and decided there.

Compatibility matters because the account is embedded in other documents. The entity document holds one as SaleCapacityAccount and returns its SaleCapacityAccountId. The save API definition holds one the same way. Neither touches the new list, and every existing field keeps its name, type, flags and registration string. A saved or posted document without the new key should probably load with an empty override list, as a document without "Detail" rows presumably loads with an empty DetailList. I do not rename or reorder anything existing.

A test should pin down several behaviours. A freshly built account has an empty override list and an unchanged DetailList. A payload written before the change, with Enabled, TimeSlotType, dates, tags and detail rows but no overrides, reads back with identical values. An override row without Quantity fails validation the same way a detail row without Quantity does. A row with a date, tags and quantity round-trips with its date and tag ids intact.

Once the resolver learns the list, the December example should give 100 for 2024-12-23, 20 for 2024-12-24 and 100 again for 2024-12-25. An account with no overrides should give 100 for all three dates, as it does today.

@@ -2,8 +2,10 @@
  * Models a sale capacity account as one document tree: the account's own fields sit on this class,
  * and its detail rows are a nested document type held in a list. The account carries an enabled
  * flag, a validity date range, a time slot type and organization tags. Each detail row pairs
- * product tags with a quantity. Every field is built with the enclosing document as its first
- * argument. The detail class is passed to the list, so rows and account share one structure.
+ * product tags with a quantity. A second, optional list holds date overrides: each override row
+ * names one date and pairs product tags with the quantity that replaces the detail quantity on
+ * that date. Every field is built with the enclosing document as its first argument. The detail
+ * and override classes are passed to their lists, so rows and account share one structure.
  */
 package com.alvorio.snapp.dataobject.salecapacity;
 
@@ -30,16 +32,21 @@
      */
     public final FtUUID                  SaleCapacityAccountId = new FtUUID(this, LkSNEntityType.SaleCapacityAccount);
     /**
-     * Enabled carries the Required flag, as do TimeSlotType here and Quantity on each detail row;
-     * the date range fields carry none.
+     * Enabled carries the Required flag, as do TimeSlotType here and Quantity on each detail and
+     * override row; the date range fields and the override date carry none.
      */
     public final FtBoolean               Enabled               = new FtBoolean(this, new JvFieldNode.Flag[]{JvFieldNode.Flag.Required});
+    /**
+     * The validity range bounds the whole account. Override rows are meant to name dates inside
+     * this range; an override dated outside it never comes into effect.
+     */
     public final FtDate                  ValidDateFrom         = new FtDate(this);
     public final FtDate                  ValidDateTo           = new FtDate(this);
 
     /**
      * The lookup is bound to LkSNSaleCapacityTimeSlotType through both the generic type and the
-     * class argument, so the two must be changed together.
+     * class argument, so the two must be changed together. Override rows carry no time slot of
+     * their own and follow this one.
      */
     public final FtLookup<LkSNSaleCapacityTimeSlotType> TimeSlotType          = new FtLookup<LkSNSaleCapacityTimeSlotType>(this, LkSNSaleCapacityTimeSlotType.class, new JvFieldNode.Flag[]{JvFieldNode.Flag.Required});
     /**
@@ -51,9 +58,17 @@
 
     /**
      * The list is typed to DOSaleCapacityAccountDetail, with its class passed as an argument
-     * together with the string "Detail".
+     * together with the string "Detail". Detail rows hold the regular capacity for every date in
+     * the validity range.
      */
     public final FtList<DOSaleCapacityAccountDetail> DetailList            = new FtList<DOSaleCapacityAccountDetail>(this, DOSaleCapacityAccountDetail.class, "Detail");
+
+    /**
+     * The override list is typed to DOSaleCapacityAccountOverride, with its class passed together
+     * with the string "Override". It is optional: an account without override rows keeps the
+     * detail quantities on every date of its validity range.
+     */
+    public final FtList<DOSaleCapacityAccountOverride> OverrideList        = new FtList<DOSaleCapacityAccountOverride>(this, DOSaleCapacityAccountOverride.class, "Override");
 
 //-----------------------------------------------------------------------
 //    List Capacity-Account Details:
@@ -63,7 +78,7 @@
 
         /**
          * Product tag ids carry the Tag_ProductType entity type, unlike the account's organization
-         * tags.
+         * tags. Override rows use the same entity type, so their tags match detail rows.
          */
         public final FtUUIDArray2 ProductTagIDs   = new FtUUIDArray2(this, LkSNEntityType.Tag_ProductType);
         public final FtStringArray2 ProductTagNames = new FtStringArray2(this);
@@ -87,6 +102,45 @@
     }   //DOSaleCapacityAccountDetail
 
 //-----------------------------------------------------------------------
+//    List Capacity-Account Date Overrides:
+//-----------------------------------------------------------------------
+    public static class DOSaleCapacityAccountOverride
+            extends JvDocument {
+
+        /**
+         * The single date on which this row applies. A row without a date never applies.
+         */
+        public final FtDate         OverrideDate    = new FtDate(this);
+        /**
+         * Product tags use Tag_ProductType, as on detail rows, so an override can be matched
+         * against the detail rows it replaces on its date.
+         */
+        public final FtUUIDArray2   ProductTagIDs   = new FtUUIDArray2(this, LkSNEntityType.Tag_ProductType);
+        public final FtStringArray2 ProductTagNames = new FtStringArray2(this);
+        /**
+         * The quantity that applies on OverrideDate instead of the detail quantity; zero closes
+         * the products on that date.
+         */
+        public final FtInteger      Quantity        = new FtInteger(this, new JvFieldNode.Flag[]{JvFieldNode.Flag.Required});
+
+//-----------------------------------------------------------------------
+//    Constructors
+//-----------------------------------------------------------------------
+        public DOSaleCapacityAccountOverride() {
+            super();
+        }
+
+        /**
+         * Used when a row is built under a parent node, such as the account that holds the
+         * override list.
+         */
+        public DOSaleCapacityAccountOverride(JvNode ParentNode) {
+            super(ParentNode);
+        }
+
+    }   //DOSaleCapacityAccountOverride
+
+//-----------------------------------------------------------------------
 //    Constructors
 //-----------------------------------------------------------------------
     public DOSaleCapacityAccount() {
